The role section of the product image edit form can be opened and closed, but the form forgets which it was whenever its view is rebuilt. A seller who opens the roles, moves to another screen and comes back, or has the screen recreated, gets the section in its initial state and must open it again. Please have the form bring the section back open or closed as the seller left it, with the arrow beside the heading matching. A form opened for the first time should look as it does today.

The role section is a layout that the form fills with check boxes, plus a heading, roleText, whose click listener is a RoleToggleListener. That listener flips the visibility of roleLayout and swaps the arrow drawable on the heading. So the only record of whether the section is open is the visibility of a view, and that view does not outlive the fragment's view.

The loss happens in onDestroyView, which sets contentBinding to null and keeps nothing from it. When the view is built again, the form attaches a fresh RoleToggleListener and leaves roleLayout in whatever visibility the inflated layout gives it. Android does not include a view's visibility in the hierarchy state it saves, so nothing else puts it back. The fragment is put on the back stack under its simple class name, so a view torn down and rebuilt around a living instance is an ordinary event for it.

There are two lifetimes to cover. If only the view goes, the instance survives and a field is enough. If the instance itself is recreated, the value has to travel in the saved state bundle. I want one field, rolesExpanded, as the single source, written from the view when the view is about to go or when state is saved, and copied to and from the bundle around that.

The field is a nullable Boolean because there are really three cases: open, closed, and never recorded. On a first visit it is null, and then I touch neither the visibility nor the arrow, so the layout's own initial look stands. A plain Boolean defaulting to false would force the section closed on first display, which is probably what the layout does already, but I would rather not depend on that.

I read the bundle in onCreate rather than in onActivityCreated. A fragment recreated while it sits on the back stack goes through onCreate but builds no view until the user returns to it. If state is saved a second time in that interval, the value must already be in the field or it is dropped. For the same reason the recording step returns early when contentBinding is null: with no view to look at, the last known value is kept and written out again.

For restoring, replaying a click on the heading is tempting, since the toggle already pairs visibility and arrow. But opening through RoleToggleListener also posts a delayed smooth scroll to the heading, and that delayed block reads the binding with a non-null assertion. A scroll nobody asked for on every return is unwelcome, and so is a pending callback if the view goes away again quickly. I set the visibility and the end drawable directly instead, using the same two drawables: ic_up_arrow_grey_wrapper when open and ic_down_arrow_grey_wrapper when closed. The overload taking resource ids avoids a new import.

Take a seller who opens the section and then navigates on. Today roleLayout is VISIBLE when onDestroyView runs, the binding is dropped, and on return the section has the inflated visibility, probably GONE, with the initial arrow. With the new behaviour rolesExpanded becomes true just before the binding is dropped, and on return roleLayout is set to VISIBLE with the up arrow. If the section was closed by hand, the value is false, and the return gives GONE with the down arrow. The next tap then works normally, because the toggle decides from the visibility it finds.

The order inside onDestroyView matters: the visibility has to be read before contentBinding is cleared, otherwise the early return leaves the field stale. The restore runs after the check boxes have been added and the toggle listener is attached, so the section comes back filled. What happens to the check marks themselves is a matter for the role data and RoleCheckListener, and I leave it alone. The listener interface and getContentBinding keep their signatures, so the activity that implements the interface and the code that creates the fragment need no change.

A test should pin down four things: a first display with no recorded value leaves the section as inflated; an open section survives the view being destroyed and rebuilt on the same instance; it survives recreation of the instance through the bundle; and it survives two successive saves with no view built in between. Each of the middle cases is worth running for a closed section too, checking the arrow along with the visibility. I still have to check that BaseListFragment leaves onCreate and onSaveInstanceState open to override, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Builds an edit form for one product image from the fragment's arguments. The image goes to the
  * binding, and each image role becomes a check box wired to a RoleCheckListener that holds the
- * full role list. The save button's listener gets the activity's media gallery list. The binding
- * is dropped in onDestroyView.
+ * full role list. The save button's listener gets the activity's media gallery list. In
+ * onDestroyView the open or closed state of the role list is noted, then the binding is dropped.
  */
 package app.seller.ui
 
@@ -21,7 +21,8 @@
 
 /**
  * Edits one image of the product being added or edited: its label, whether it is hidden, and the
- * roles (base, small, thumbnail...) it holds. Save hands the images back to the listener.
+ * roles (base, small, thumbnail...) it holds. Save hands the images back to the listener. The
+ * role list comes back open or closed, as the user left it, when the view is built again.
  */
 class ProductImageEditFragment : BaseListFragment() {
 
@@ -32,7 +33,22 @@
     lateinit var mProductImageData: MediaGallery
     var listener: OnImagesSavedListener? = null
 
+    /**
+     * Whether the role list was open when last recorded, or null if it never was. With null the
+     * layout's own initial state stands.
+     */
+    private var rolesExpanded: Boolean? = null
+
     fun getContentBinding(): MediaGalleryBinding? = contentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the view may not be built before
+        // the state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLES_EXPANDED)) {
+            rolesExpanded = savedInstanceState.getBoolean(STATE_ROLES_EXPANDED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_product_image, container, false)
@@ -61,6 +77,7 @@
             binding.roleLayout.addView(checkBox)
         }
         binding.roleText.setOnClickListener(RoleToggleListener(this))
+        restoreRolesExpanded(binding)
 
         // Needs the activity's product response and its product data to be loaded; if either is
         // missing, this throws.
@@ -70,7 +87,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recordRolesExpanded()
         contentBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordRolesExpanded()
+        rolesExpanded?.let { outState.putBoolean(STATE_ROLES_EXPANDED, it) }
+    }
+
+    /**
+     * Notes whether the role list is open. Without a view the last known value is kept.
+     */
+    private fun recordRolesExpanded() {
+        val binding = contentBinding ?: return
+        rolesExpanded = binding.roleLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the role list as recorded, with the same arrows as RoleToggleListener but
+     * without its scrolling.
+     */
+    private fun restoreRolesExpanded(binding: MediaGalleryBinding) {
+        val expanded = rolesExpanded ?: return
+        binding.roleLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) R.drawable.ic_up_arrow_grey_wrapper else R.drawable.ic_down_arrow_grey_wrapper
+        binding.roleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    companion object {
+        private const val STATE_ROLES_EXPANDED = "rolesExpanded"
     }
 
     interface OnImagesSavedListener {
